A payment confirmation can be lost while it is still under way. Calling fetchPaymentMethods or refreshToken during confirmPayment cancels it, so the screen never learns whether the payment went through, and a second confirmPayment sends the payment again. In the other direction, confirmPayment throws away a load or refresh that is still running. An open confirmation should always deliver its outcome, and further confirmPayment calls should be ignored until then. Loads and refreshes that collide with it should run once it ends without success, and should be dropped when the payment is confirmed.

Every public operation here follows the same opening: it calls job.cancelIfActive() and then assigns a new viewModelScope.launch to job. That makes the latest request win. For reading data this is a sensible rule, because a newer load makes an older one pointless. confirmPayment follows the same rule, though, and a payment is not something a later request makes pointless.

The cause of the problem is therefore the shared job field combined with unconditional cancellation. If fetchPaymentMethods is called while a confirmation is being collected, the collector stops, and neither the Success branch that sets paymentConfirmed nor the Failure branch ever runs. The request has probably already reached the server by then, and cancelling the coroutine does not undo a payment. The user is left with a screen that says nothing about money that may have been taken.

A second confirmPayment is worse than a reload. It cancels the first collection and calls makePaymentsRepository.confirmPayment again with its own arguments. ReloadClickListener calls confirmPayment, so two quick taps could plausibly lead there, unless the view disables the button in time, which still has to be checked. I prefer that the view model guarantees a single open confirmation itself.

The reverse collision matters too. When confirmPayment starts while a load is running, it cancels that load and nothing starts it again. The class comment says that success states carry null methods until a load succeeds, so a failed payment after an interrupted first load leaves the screen with neither a payment nor methods to choose from.

I considered giving the confirmation a job of its own and letting loads run beside it. That protects the confirmation from cancellation, but both coroutines would then write to resultLiveData, where the last value wins. A load finishing just after the payment would cover the confirmed state, and a load's Loading value would mix with the payment's. I would need rules about which writes to suppress, so keeping one operation at a time is simpler.

I also considered ignoring loads and refreshes during a confirmation, as I do for a second payment. This is too blunt when the payment fails. A recreated screen that asks for its methods would get only the Failure, and nothing would load the methods afterwards. So these requests are kept, and they run if the confirmation does not succeed.

The state I need is small. confirmationPending is true from the moment a payment is accepted until its outcome arrives. currentOperation remembers the load or refresh started last, so that confirmPayment can tell what it is interrupting. deferredOperation holds the one request that waits. A single slot is enough because the latest request already wins among loads and refreshes, and a queue would bring back work that a later call has superseded. All of this is touched on the main thread, since setting LiveData's value requires it, so plain fields suffice.

fetchPaymentMethods and refreshToken keep their names and signatures and pass their work through runOrDefer. That function either stores the operation or records it as current and starts it. The collecting code moves behind fetchPaymentMethodsInternal and refreshTokenInternal, which follow the naming of getPaymentMethodsInternal. The second step of a fetch still calls getPaymentMethodsInternal directly, so an interrupted fetch is repeated from the account onwards, even if only the methods were missing. That costs one extra account load and avoids tracking the step.

On Success I discard the waiting operation before publishing. If it ran, its own values would follow straight after and cover the confirmed state, and an observer that is stopped at that moment would see only the later value. The price is that a reload requested during a successful payment never happens. The success state carries the cached methods anyway, and a caller that wants fresh ones can ask again afterwards.

On Failure the order matters. I clear confirmationPending before setting the value, because LiveData calls active observers synchronously and one of them may retry inside that callback. If the flag were still set, the retry would be ignored silently. resumeDeferredOperation runs after the value is set. If the observer has already started a load or refresh, runOrDefer has emptied the slot and nothing more happens. If it has retried the payment, the waiting operation goes back through runOrDefer and is deferred again. One limit remains: a stopped observer can miss the Failure when a resumed load writes after it, as with any two quick writes to this LiveData.

There is a third way for a confirmation to end, namely a flow that completes with neither Success nor Failure. Without handling, confirmationPending would stay true and block every later request. A check after the collection covers this. It uses a local outcomeReceived instead of the shared flag, because the flag may already belong to a retry started from the Failure callback, and the old coroutine must not clear that.

Take a confirmation for an amount of 25.00 with methods already cached, where the repository emits Loading(true) and fetchPaymentMethods is called before the answer. Under the present lines the confirmation is cancelled, the load's values follow the Loading, and the payment outcome is never published. Under the new lines the load waits. If the payment is accepted, observers see Loading(true) and then a Success with the cached methods and the confirmed flag true, and the load is dropped. If it is refused, they see the Failure first and then the values of the load.

Now take two calls to confirmPayment with the same arguments before the first one answers. At present the repository is asked twice and only the second answer can reach result. With the change, the second call returns before touching job, the repository is asked once, and the first answer is published. When nothing overlaps, the sequence of values stays what it is, because runOrDefer starts the operation immediately and confirmPayment finds no active job to keep.

Tests should use a repository whose confirmation flow can be held open. They should pin that a fetch or refresh during a confirmation does not stop it, that the waiting request runs after a Failure and not after a Success, and that a second confirmPayment makes no second repository call. Two further cases deserve their own tests: a load interrupted by a failing payment starts again, and a retry made from inside the Failure observer is accepted. A confirmation flow that ends with only Loading should leave the view model usable. The comments on result and job also need to state the new rule, since the old wording suggests that any launch may replace any other.

@@ -3,7 +3,9 @@
  * Failure step into one LiveData. fetchPaymentMethods loads the account first and, on success,
  * chains into loading payment methods. confirmPayment and refreshToken reuse the cached payment
  * methods in their success states, so until a payment-method load succeeds those states carry null
- * methods. All launches share the job field.
+ * methods. All launches share the job field. While the outcome of a payment confirmation is open,
+ * nothing replaces it: another confirmPayment is ignored, and a fetchPaymentMethods or refreshToken
+ * request waits. A failed confirmation starts the waiting request, a successful one discards it.
  */
 package com.lanrevo.us.waters.readyrefresh.features.checkout.factory3
 
@@ -35,14 +37,16 @@
 
     /**
      * The single stream the view observes; every operation writes Loading, Failure and Success
-     * here, so the last value set wins.
+     * here, so the last value set wins. While a confirmation is pending, only the confirmation
+     * writes here.
      */
     private val resultLiveData = MutableLiveData<Result<PaymentMethodsViewState>>()
     val result: LiveData<Result<PaymentMethodsViewState>>
         get() = resultLiveData
     /**
      * Holds only the most recently launched coroutine; each launch calls cancelIfActive on the
-     * previous value before replacing it.
+     * previous value before replacing it. A pending confirmation is never cancelled this way,
+     * because confirmPayment and runOrDefer check confirmationPending first.
      */
     private var job: Job? = null
     /**
@@ -58,8 +62,30 @@
      * Becomes true on a confirmed payment; nothing in this class sets it back to false.
      */
     private var paymentConfirmed: Boolean = false
-
+    /**
+     * True from the moment confirmPayment accepts a payment until its Success or Failure arrives,
+     * or until the repository flow ends without either.
+     */
+    private var confirmationPending: Boolean = false
+    /**
+     * The load or refresh started last; null once a confirmation has taken its place.
+     */
+    private var currentOperation: (() -> Unit)? = null
+    /**
+     * The load or refresh that a pending confirmation holds back: one that it interrupted, or one
+     * requested since. Only the latest is kept.
+     */
+    private var deferredOperation: (() -> Unit)? = null
+
+    /**
+     * Loads the account and then the payment methods. While a confirmation is pending, the load is
+     * held back and runs only if that confirmation does not succeed.
+     */
     fun fetchPaymentMethods() {
+        runOrDefer { fetchPaymentMethodsInternal() }
+    }
+
+    private fun fetchPaymentMethodsInternal() {
         job.cancelIfActive()
         job = viewModelScope.launch {
             accountRepository.getAccountForPaymentMethods().collect {
@@ -79,6 +105,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load or refresh at once, or keeps it in deferredOperation while a confirmation is
+     * pending. Starting one makes any older waiting operation obsolete.
+     */
+    private fun runOrDefer(operation: () -> Unit) {
+        if (confirmationPending) {
+            deferredOperation = operation
+            return
+        }
+        deferredOperation = null
+        currentOperation = operation
+        operation()
+    }
+
+    /**
+     * Starts the waiting operation, if there is one, after a confirmation that did not succeed. If
+     * an observer has already retried the payment, runOrDefer makes the operation wait again.
+     */
+    private fun resumeDeferredOperation() {
+        val operation = deferredOperation ?: return
+        deferredOperation = null
+        runOrDefer(operation)
     }
 
     private fun getPaymentMethodsInternal() {
@@ -107,7 +157,9 @@
 
     /**
      * cvs and futureDate default to empty strings; all five arguments go to the repository
-     * unchanged.
+     * unchanged. A call made while another confirmation is pending is ignored, so a payment is not
+     * sent twice. A load or refresh that is still running is interrupted, and starts again if the
+     * payment is not confirmed.
      */
     fun confirmPayment(
         fee: Float,
@@ -116,8 +168,15 @@
         futureDate: String = "",
         paymentInfoId: String
     ) {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        if (confirmationPending) return
+        if (job?.isActive == true && currentOperation != null) {
+            deferredOperation = currentOperation
+        }
+        currentOperation = null
+        confirmationPending = true
+        job.cancelIfActive()
+        job = viewModelScope.launch {
+            var outcomeReceived = false
             makePaymentsRepository.confirmPayment(fee, amount, cvs, futureDate, paymentInfoId)
                 .collect {
                     when (it) {
@@ -125,6 +184,11 @@
                             resultLiveData.value = Loading(it.isLoading)
                         }
                         is Success -> {
+                            outcomeReceived = true
+                            confirmationPending = false
+                            // A waiting load or refresh would cover the confirmed state with its
+                            // own values, so it is dropped.
+                            deferredOperation = null
                             paymentConfirmed = true
                             // Pairs the cached methods, null if none were loaded, with the
                             // confirmed flag.
@@ -132,10 +196,20 @@
                                 Success(PaymentMethodsViewState(paymentMethods, paymentConfirmed))
                         }
                         is Failure -> {
+                            outcomeReceived = true
+                            // Cleared before publishing, so that an observer can retry the payment
+                            // directly from its callback.
+                            confirmationPending = false
                             resultLiveData.value = (Failure(it.exception))
+                            resumeDeferredOperation()
                         }
                     }
                 }
+            // The local flag is used because confirmationPending may already belong to a retry.
+            if (!outcomeReceived) {
+                confirmationPending = false
+                resumeDeferredOperation()
+            }
         }
     }
 
@@ -145,7 +219,15 @@
             return account?.deliveryAddress?.email ?: ""
         }
 
+    /**
+     * Refreshes the login token. While a confirmation is pending, the refresh is held back and runs
+     * only if that confirmation does not succeed.
+     */
     fun refreshToken() {
+        runOrDefer { refreshTokenInternal() }
+    }
+
+    private fun refreshTokenInternal() {
         job.cancelIfActive()
         job = viewModelScope.launch {
             loginRepository.refreshToken().collect {
